The device plugin tests check only the friendly half of several behaviours. The notification permission is only ever granted, so an answer that always says granted would pass. A known sound is refused only in silent mode and never tried again with the ringer restored. Voice routing leaves the earpiece only because it is stopped, never because the phone moves away. Please cover a refused permission, vibrate mode and the return to normal ringing, and routing that follows the phone away and near again but ignores readings after a stop. Every present check must stay.

The permission test answers the request with a grant and expects `granted` to be true. Nothing there shows that the value depends on what the user chose: a plugin that replies true as soon as any result arrives satisfies it. The sound test has a similar hole. It plays `message` once with success, silences the ringer and expects false. A plugin that refused every second play of the same sound would give the same false, and vibrate mode is not tried at all.

The voice route test sends one reading of 0 against a maximum range of 5, then calls `voiceRouteStop`. The later event with `earpiece` false therefore comes from the stop. A plugin that ignored a far reading entirely would still pass, although a user who lowers the phone during a voice message needs exactly that case. The test also ends without sending a reading after the stop, so a sensor listener that was left registered could go on moving the route unnoticed.

For the permission I want both answers to go through the same steps, because the meaningful difference is only the result the user gives. I turn the present body into a helper, `grantedAfter`, that takes that result, and keep the granted test under its own name next to a new refused one. Copying the whole request block into a second test would also work, but then the guard that fails when no permission was asked for would exist twice. With the helper, a refused run still has to go through a real request.

The simulated system state has to agree with the result being delivered. The plugin may read the result array or may check the permission again afterwards, and I do not want the test to depend on which. So `grantPermissions` runs only for `PERMISSION_GRANTED`, and a refusal delivers `PERMISSION_DENIED` while leaving the permission ungranted. Granting it regardless would give the plugin two contradictory facts. Since the result is now named at the call, the bare 0 and the comment explaining it are no longer needed. I expect a refusal to come back as a normal answer with `granted` false, which is probably how the plugin reports it given that the field is a boolean.

In concrete terms, the present lines deliver 0 and expect true, and that is the only pair they know. With the new ones, 0 still expects true, while -1, the value of `PERMISSION_DENIED`, expects false. An implementation that always answers true passes today and fails on the second pair.

For the sound I keep the existing pair of expectations for a known and an unknown name, then go through silent and vibrate, expecting false for `message` in each. After that the ringer goes back to normal and the same name must play. That last step gives the refusals their meaning: the sequence true, false, false, true for one name fits something that follows the ringer mode and cannot come from a play-once rule, whereas today's true, false could.

For routing, the sensor setup is needed twice, so it becomes `startVoiceRoute`, which returns a function that sends one distance. I prefer that to returning the sensor and its manager shadow, since the tests care only about distances. The maximum range stays at 5, and a reading equal to the maximum is the usual way a proximity sensor says that nothing is near, so 5 serves as far. The comment about the range has to cover both values now.

The new routing test sends 0, then 5, waits, and sends 0 again, expecting true, false, true. The switch back after a stop is delayed, and the one after a far reading probably is too, so I idle once to let the reading be handled, move the clock 600 ms as the stop case does, and idle again. I check only the resulting order and do not claim that the far switch is delayed, because the test would otherwise pin timing that I am only inferring. The final near reading matters because it shows that routing is still running after a complete trip away from the ear. The present lines never send 5, so a far reading that did nothing goes unseen; in the new test it leaves the expected list unmatched.

The stop test keeps its three existing expectations in place and gains a near reading at the end. By then two events have arrived, and the count must still be two after idling. If the plugin kept listening, a reading of 0 would probably produce a third event with `earpiece` true. I leave the audio mode during near readings unasserted, since which mode the plugin picks there is its own choice and the expectation of a normal mode at the end already stands.

@@ -7,6 +7,7 @@
 package app.alsalix.core.capacitor
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.AudioManager
@@ -37,18 +38,29 @@
         assertEquals(token, PulseSettings.pushToken(again.activity))
     }
 
-    @Test
-    fun requestNotificationPermissionAsksThenReportsGranted() {
+    // What the plugin reports as granted once the user has answered its request with result.
+    private fun grantedAfter(result: Int): Boolean {
         val answer = page.callAnswering("requestNotificationPermission") {
             // Answers false when the plugin asked for no permission, which makes callAnswering
             // fail the test.
             val asked = shadowOf(page.activity).lastRequestedPermission ?: return@callAnswering false
-            shadowOf(page.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // 0 is PERMISSION_GRANTED.
-            page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(page.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
             true
         }
-        assertEquals(true, answer.getJSONObject("data").getBoolean("granted"))
+        return answer.getJSONObject("data").getBoolean("granted")
+    }
+
+    @Test
+    fun requestNotificationPermissionAsksThenReportsGranted() {
+        assertEquals(true, grantedAfter(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun requestNotificationPermissionAsksThenReportsRefused() {
+        assertEquals(false, grantedAfter(PackageManager.PERMISSION_DENIED))
     }
 
     private fun played(name: String) =
@@ -58,20 +70,34 @@
     fun playSoundOnlyKnownSoundsWithRingerNormal() {
         // An unknown sound name plays nothing.
         assertEquals(listOf(true, false), listOf(played("message"), played("nope")))
-        page.activity.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
-        assertEquals(false, played("message"))
+        val audio = page.activity.getSystemService(AudioManager::class.java)
+        for (quiet in listOf(AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE)) {
+            audio.ringerMode = quiet
+            assertEquals(false, played("message"))
+        }
+        // The same sound plays again, so it was the ringer mode that refused it.
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertEquals(true, played("message"))
+    }
+
+    // Starts voice routing with a proximity sensor and returns a function that sends one distance.
+    private fun startVoiceRoute(): (Float) -> Unit {
+        val sensors = shadowOf(page.activity.getSystemService(SensorManager::class.java))
+        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
+        // With a maximum range of 5, the value 0 reads as near and 5 as far.
+        shadowOf(proximity).setMaximumRange(5f)
+        sensors.addSensor(proximity)
+        page.listen("voiceRoute")
+        page.call("voiceRouteStart")
+        return { distance ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(distance)).build())
+        }
     }
 
     @Test
     fun voiceRouteGoesToEarpieceWhenNearThenBackAfterStop() {
-        val sensors = shadowOf(page.activity.getSystemService(SensorManager::class.java))
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        // With a maximum range of 5, the value 0 sent below reads as near.
-        shadowOf(proximity).setMaximumRange(5f)
-        sensors.addSensor(proximity)
-        page.listen("voiceRoute")
-        page.call("voiceRouteStart")
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(0f)).build())
+        val send = startVoiceRoute()
+        send(0f)
         page.call("voiceRouteStop")
         // After stop only the earpiece event has arrived, so the switch back to the speaker is
         // delayed.
@@ -82,5 +108,23 @@
         page.idle()
         assertEquals(listOf(true, false), page.events("voiceRoute").map { it.getBoolean("earpiece") })
         assertEquals(AudioManager.MODE_NORMAL, page.activity.getSystemService(AudioManager::class.java).mode)
+        // A near reading after stop no longer moves the route.
+        send(0f)
+        page.idle()
+        assertEquals(2, page.events("voiceRoute").size)
+    }
+
+    @Test
+    fun voiceRouteFollowsFarThenNearWhileRunning() {
+        val send = startVoiceRoute()
+        send(0f)
+        send(5f)
+        page.idle()
+        // Leaves the same time for the switch back as after stop.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        page.idle()
+        send(0f)
+        page.idle()
+        assertEquals(listOf(true, false, true), page.events("voiceRoute").map { it.getBoolean("earpiece") })
     }
 }
